A balance holds nullable amounts and a currency code, but offers no way to combine two of them. Its own description leaves null handling to whoever does the arithmetic, and nothing guards against mixing currencies or overflowing. We want to add, subtract and total whole balances safely. Balances in different or missing currencies must be refused, an amount missing on either side must stay missing rather than count as zero, and overflow must raise an error. Totalling nothing should give zero amounts in the requested currency. The balances passed in must stay unchanged.

The class is a plain holder for three amounts, base, total and totalTaxes, plus a currencyCode. Its class comment is candid about the gap: amounts are Long, may be null, carry no unit or scale, and "arithmetic on them must check for null first". So the type knows the rule that makes its numbers safe to combine, yet it only states that rule in prose and hands the work to every caller. Nothing in the type itself carries it out.

The null rule is also only a third of what a caller has to remember. Unboxing a null Long throws a NullPointerException, which is at least loud. Adding amounts from two currencies produces a number that looks fine and means nothing. Adding two large long values with a plain plus wraps silently, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. The comment mentions neither of the quiet failures, and those are the ones I worry about most.

The comment beside hashCode says the same four fields take part in equality and hashing, so the type already treats currency as part of what a balance is. Arithmetic should respect the same idea. That is my main argument for putting the operations here and not in a helper elsewhere: the three amounts and the currency have to move together, and this is the one place that holds all of them.

I settle on three public operations, plus, minus and a static sum, with hasSameCurrency as a question callers can ask beforehand and zero as a neutral starting balance. Adding and subtracting differ only in the operator, so both go through one private combine that takes a LongBinaryOperator. That way the currency check and the null rule are each written once, and subtraction cannot drift away from addition later.

The null rule needs a real decision. Treating null as zero is tempting because totals always come out as numbers, but a total that quietly leaves out an unknown tax amount looks complete when it is not. I prefer that an unknown amount stays unknown: if either side is null, that amount in the result is null, and the other amounts are still computed. A caller who does want zero can set it explicitly before adding, and then the choice is visible in their code.

An ordinary pair shows the intended result. Take base 1000, total 1200, totalTaxes 200 in EUR, and base 500, total 600, totalTaxes 100 in EUR. At present the type has nothing that accepts both, so a caller adds three pairs by hand and copies the code across. With plus, the result is a new balance with base 1500, total 1800, totalTaxes 300 and EUR. With minus it is 500, 600 and 100.

Now let the second balance have a null totalTaxes. Hand-written addition of the two tax amounts unboxes that null and throws a NullPointerException. With plus, base is 1500, total is 1800 and totalTaxes is null, so the gap stays visible in exactly the amount it belongs to. If the second balance is in USD instead, the call throws an IllegalArgumentException whose message is "Cannot combine balances in EUR and USD", where hand-written addition would simply return a number.

A missing currency code deserves the same strictness. Two balances that both have a null code are equal in that field, but that says nothing about whether their money is comparable. So hasSameCurrency answers false when this balance has no code, and a present code never equals a null one, which covers the other direction. The comparison is exact, so "eur" and "EUR" do not match. I do not want this type to start normalising codes on its own.

Overflow goes through Math.addExact and Math.subtractExact, which throw an ArithmeticException. Wrapping would be worse than failing for amounts of money. One consequence is worth knowing for sum: it works from left to right, so it can fail on an intermediate value even when a later negative amount would bring the final figure back into range. Amounts that close to the limit are probably a mistake anyway, and I do not think they justify BigInteger here.

Mutation is the other trap. The fluent setters, such as totalTaxes(Long), change the object and return it, so someone used to that style might expect plus to do the same. I make the operations return a fresh ExchangeBalance and say so in their comments. The fluent setters are still handy for building that fresh object. Leaving both operands alone also matters because ExchangePriceDetails keeps a reference to a balance, and adding to it in place would alter the price details behind its back.

For totals over many balances, sum takes the currency code as an argument. Inferring it from the first element would leave nothing sensible to return for an empty input, whereas with the code given, an empty input yields zero amounts in that currency. It also means a stray first element cannot decide the currency for all the rest. Starting from zero is essential: starting from a blank ExchangeBalance, whose amounts are null, would make every result null under the rule I chose.

A null element, or a null argument to plus or minus, ends in a NullPointerException. I keep that instead of skipping nulls, since a skipped balance is another silent gap in a total. This can come up in practice, because ExchangePriceDetails starts with a null balance until one is set, so code that gathers balances from there has to decide what an absent one means. I also deliberately do not recompute total from base and totalTaxes. They are probably related that way, but nothing here promises it, so each amount is combined on its own.

The class comment has to change with this, since it currently tells every reader to do the null check themselves. It should say that null means not known, describe how the new operations treat it, and keep the warning for arithmetic done directly on the amounts. I introduce no instance fields, so serialVersionUID stays at 1L and what Gson reads and writes is unaffected. The method references and LongBinaryOperator need Java 8, which the build probably already targets, but that still has to be checked.

Tests should pin down the EUR pair above for both plus and minus, and check that both operands are unchanged afterwards. They should cover a null amount on the left and on the right, differing codes, a null code on each side and on both, and overflow in each direction. For sum I would test several balances, an empty input giving zeros with the requested code, and one element in another currency being refused. A check that zero plus a complete balance equals that balance ties the new operations back to equality.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.LongBinaryOperator;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Amounts are held as Long and may be null; no unit or scale is applied here, so arithmetic on
- * them must check for null first.
+ * Amounts are held as Long and may be null, which means the amount is not known; no unit or scale
+ * is applied here. The plus, minus and sum operations work on whole balances of one currency: an
+ * amount that is unknown on either side stays unknown in the result, and overflow is an error.
+ * Any other arithmetic on the amounts must check for null first.
  */
 public class ExchangeBalance implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Applies the operation to each amount of this balance and the other one.
+     *
+     * @param other balance in the same currency.
+     * @param operation operation for a pair of amounts.
+     * @return new balance in the same currency.
+     */
+    private ExchangeBalance combine(ExchangeBalance other, LongBinaryOperator operation) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine balances in " + this.currencyCode
+                    + " and " + other.currencyCode);
+        }
+        return new ExchangeBalance()
+                .base(combineAmounts(this.base, other.base, operation))
+                .total(combineAmounts(this.total, other.total, operation))
+                .totalTaxes(combineAmounts(this.totalTaxes, other.totalTaxes, operation))
+                .currencyCode(this.currencyCode);
+    }
+
+    private static Long combineAmounts(Long left, Long right, LongBinaryOperator operation) {
+        // A missing amount is unknown, not zero; counting it as zero would make a partial result
+        // look complete.
+        if (left == null || right == null) {
+            return null;
+        }
+        return operation.applyAsLong(left, right);
+    }
+
+    /**
      * Sets base.
      *
      * @param base {@code base}
@@ -128,6 +159,40 @@
     }
 
     /**
+     * Tells whether both balances are known to be in the same currency.
+     *
+     * @param other balance to compare with, not null.
+     * @return <code>true</code> if both currency codes are present and equal.
+     */
+    public boolean hasSameCurrency(ExchangeBalance other) {
+        return this.currencyCode != null && this.currencyCode.equals(other.currencyCode);
+    }
+
+    /**
+     * Subtracts the other balance from this one. Neither balance is changed.
+     *
+     * @param other balance in the same currency.
+     * @return new balance with the differences.
+     * @throws IllegalArgumentException if the currencies differ or are missing.
+     * @throws ArithmeticException if an amount overflows.
+     */
+    public ExchangeBalance minus(ExchangeBalance other) {
+        return combine(other, Math::subtractExact);
+    }
+
+    /**
+     * Adds the other balance to this one. Neither balance is changed.
+     *
+     * @param other balance in the same currency.
+     * @return new balance with the sums.
+     * @throws IllegalArgumentException if the currencies differ or are missing.
+     * @throws ArithmeticException if an amount overflows.
+     */
+    public ExchangeBalance plus(ExchangeBalance other) {
+        return combine(other, Math::addExact);
+    }
+
+    /**
      * Sets {@code base}.
      *
      * @param base {@code base}
@@ -161,6 +226,23 @@
      */
     public void setTotalTaxes(Long totalTaxes) {
         this.totalTaxes = totalTaxes;
+    }
+
+    /**
+     * Adds up balances that are all in the given currency. None of them is changed.
+     *
+     * @param currencyCode currency of the result.
+     * @param balances balances to add up.
+     * @return new balance with the sums, zero amounts if there are no balances.
+     * @throws IllegalArgumentException if a balance is not in the given currency.
+     * @throws ArithmeticException if an amount overflows.
+     */
+    public static ExchangeBalance sum(String currencyCode, Iterable<ExchangeBalance> balances) {
+        ExchangeBalance result = zero(currencyCode);
+        for (ExchangeBalance balance : balances) {
+            result = result.plus(balance);
+        }
+        return result;
     }
 
     /**
@@ -201,4 +283,14 @@
         return this;
     }
 
+    /**
+     * Creates a balance whose amounts are all zero, as opposed to unknown.
+     *
+     * @param currencyCode {@code currencyCode}
+     * @return new balance.
+     */
+    public static ExchangeBalance zero(String currencyCode) {
+        return new ExchangeBalance().base(0L).total(0L).totalTaxes(0L).currencyCode(currencyCode);
+    }
+
 }
